WeeklyCalendarResponse holds the days of a week, but it cannot record which day the user has picked. A screen must therefore carry that position separately whenever the response is parcelled. Let the response hold an optional selected day by its position in the day list, give back the matching day, and keep the selection through a parcel round trip. A position outside the list should count as no selection. The selection belongs to the app, so it must stay out of the JSON. Equality, copies and the text form should include it, and existing construction must keep working.

WeeklyCalendarResponse is an immutable data class whose five constructor properties all come from the JSON payload. Its parcel ends with monthlyStartDate and monthlyEndDate, and createFromParcel passes two readString() results as the last two constructor arguments. Neither the constructor nor the parcel has room for anything that the app itself knows about the week, such as the day the user is looking at.

That is the gap I want to close. A selected day only means something relative to homeCalendarDayResponses, so keeping its position somewhere else means two values that must travel together. If a screen parcels the response and forgets the position, the list comes back and the selection does not. Holding the position in the response keeps the two consistent.

I store an index rather than a HomeCalendarDayResponse. A second day object would be written to the parcel twice, and after reading it would be a separate instance from the one in the list. An index costs at most two ints, and the day can always be looked up from it. The new property is selectedDayIndex, a nullable Int that defaults to null, and selectedDay is a getter that does the lookup.

The property goes last in the primary constructor instead of being a mutable property in the class body. In the constructor it takes part in copy(), equals() and toString() like the other five, and the class stays immutable. A body property would be lost by every copy() call, which is a surprising way to lose a selection. The consequence is that two responses with the same payload and different selections are no longer equal, and that toString() gains one more entry. I think both are right for a value that is part of the state, and the task asks for them.

Gson needs separate attention. The existing properties carry @SerializedName, and an unannotated field would still be mapped under its own name, so selectedDayIndex would appear in outgoing JSON and could be filled from incoming JSON. Marking it @Transient makes Gson skip the field under its default settings. If the project configures its own modifier exclusions, that still has to be checked. All six parameters have defaults, so the class can still be built with no arguments, and a decoded response starts with no selection.

For choosing a day I add withSelectedDay, which returns a copy. It accepts null to clear the selection, and it turns any index outside the list into null. With seven days, withSelectedDay(2) gives a response whose selectedDay is the third day, while withSelectedDay(7) or withSelectedDay(-1) gives one with no selection. A null day list is treated as empty, so no index is valid there. The constructor and copy() can still receive a bad index directly, so selectedDay uses getOrNull and returns null instead of throwing. One limit deserves a comment: copy() builds a new object through OrderedErrorResponse(null), so state held by the superclass does not follow the copy.

In the parcel, the index goes after monthlyEndDate, behind the same presence flag of 0 or 1 that the nullable Ints already use. Today a response with seven days writes nothing after the end date, so a chosen day at index 2 cannot survive. With the change, the parcel then holds 1 and 2, and reading gives selectedDayIndex 2 again. Without a selection it holds a single 0, which reads back as null. The flag matters for index 0: the parcel holds 1 and 0, so the first day stays distinct from no selection. On the reading side the new argument follows the two readString() calls, and Kotlin evaluates arguments in order, so reads match writes.

Existing code is little affected. ProgressCalibrationHandler and DispatchingFunction only cast to WeeklyCalendarResponse, and those casts do not depend on the constructor. Kotlin code that passes the first five arguments, by position or by name, still compiles because the sixth has a default. Both sides of the parcel format change together, which is fine for data passed within the running app; a parcel should not be kept as long-term storage anyway. The header comment speaks of five fields in the parcel, so it has to be corrected too.

Tests should pin down the parcel round trip for null, 0 and a middle index, together with the two date strings, since a misplaced read would damage those first. They should also check that withSelectedDay rejects -1 and the list size, that selectedDay is null for a null list, and that Gson output contains no selectedDayIndex key even when a day is selected.

@@ -1,7 +1,9 @@
 /*
  * Carries a weekly calendar payload that Gson decodes, with every field defaulting to null so the
  * class can be built with no arguments, on top of an OrderedErrorResponse created with null.
- * writeToParcel puts only these five fields into the parcel, and CREATOR reads them back in the
+ * Five of the fields come from the payload. The sixth, the selected day index, is set by the app
+ * and is kept out of the JSON.
+ * writeToParcel puts only these six fields into the parcel, and CREATOR reads them back in the
  * same order. Each nullable Int and the day list go behind a presence flag of 0 or 1.
  */
 package app.sections
@@ -21,8 +23,32 @@
 	@SerializedName("monthly_start_date")
 	val monthlyStartDate: String? = null,
 	@SerializedName("monthly_end_date")
-	val monthlyEndDate: String? = null
+	val monthlyEndDate: String? = null,
+	// Position in homeCalendarDayResponses of the day picked in the app. Transient, so that Gson
+	// neither reads nor writes it.
+	@Transient
+	val selectedDayIndex: Int? = null
 ) : OrderedErrorResponse(null), Parcelable {
+	/**
+	 * The day at selectedDayIndex, or null when no day is selected or the index does not fall
+	 * inside the day list.
+	 */
+	val selectedDay: HomeCalendarDayResponse?
+		get() = selectedDayIndex?.let { homeCalendarDayResponses?.getOrNull(it) }
+
+	/**
+	 * Returns a copy with the day at the given index selected. Null, or an index outside the day
+	 * list, clears the selection.
+	 *
+	 * The copy is built on a new OrderedErrorResponse created with null, so state held by the
+	 * superclass is not carried over.
+	 */
+	fun withSelectedDay(index: Int?): WeeklyCalendarResponse {
+		val days = homeCalendarDayResponses.orEmpty()
+		val validIndex = index?.takeIf { it in days.indices }
+		return copy(selectedDayIndex = validIndex)
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (sessionsCommitted == null) {
 			parcel.writeInt(0)
@@ -50,6 +76,13 @@
 		}
 		parcel.writeString(monthlyStartDate)
 		parcel.writeString(monthlyEndDate)
+		// The flag keeps index 0, the first day, apart from no selection
+		if (selectedDayIndex == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(selectedDayIndex)
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<WeeklyCalendarResponse> {
@@ -71,7 +104,8 @@
 				sessionsDone,
 				days,
 				parcel.readString(),
-				parcel.readString()
+				parcel.readString(),
+				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
 			)
 		}
 
